In a level, the only way to take letters back out of the answer is to tap the filled slots one at a time. A player who realises the whole guess is wrong has to tap through a long answer slot by slot, which is tedious on answers that span two or three rows. Players should be able to long-press any answer slot to empty every slot they filled themselves in one gesture, with those letters returning to the grid. Letters revealed by help 1 and the gap and row-break slots must stay as they are.

Today a slot is emptied only in `onClick` and in `help2Action`. It walks `answerList` and finds the entry whose `answerBtn` is the tapped view. If that entry is not `isLocked` and its `givenAlphabet` is not empty, it clears the text and the given letter. It then reads the grid index from the stored `alphabetBtn`'s Integer tag, sets `alphabetsVisibilityArray` at that index back to true and calls `adapter.notifyDataSetChanged()`, which brings the letter back. The logic is correct but applies to one slot per tap. For a twelve-letter answer that is twelve taps to start over. Nothing offers a bulk reset.

The natural home for a reset is the answer slots themselves. The layout cannot grow a new button from this class alone, and the toolbar's two icons are already taken by back and the shop. A long press on a slot is discoverable enough, needs no new resources, and cannot collide with the single tap. Each slot button already gets `setOnClickListener(this)` in `initTheLists`, so I register the activity as its long-click listener right beside it. The activity then implements `View.OnLongClickListener` next to `OnClickListener`, which needs one new import. I prefer that to an anonymous listener per button because it matches how clicks are already routed through the activity.

`onLongClick` first confirms the view is one of the `answerBtn`s and returns false otherwise. Only those buttons are registered, so this is mostly defensive. It then clears, in one pass, every entry that is not `isLocked`, has a non-empty `givenAlphabet`, and whose `answerAlphabet` is not " ". The last condition matters because gap slots and former "~" slots are prefilled with " ". Emptying them would make `alphabetButtonClicked` skip them anyway, since it ignores slots whose expected letter is " ". But `checkFinish` compares given against expected for every entry, so a gap cleared to "" could never count as correct again. Locked slots are the ones help 1 paid for, and they stay put exactly as the single-tap path leaves them.

For each cleared slot the grid letter is restored the same way `onClick` does it, through the `alphabetBtn` tag and `alphabetsVisibilityArray`. `notifyDataSetChanged` is called once at the end, only if something was cleared. One case differs from the tap path. Help 3 fills slots without ever setting `alphabetBtn`, so such a slot has a letter but no grid cell behind it. I skip the visibility restore when `alphabetBtn` is null instead of dereferencing it. In practice help 3 ends in the finish dialog, which is not cancelable, so this should rarely be reachable.

The method returns true for any answer button, even when nothing was cleared. That consumes the gesture so the platform does not also deliver a click on release, which would otherwise run the single-slot path on an already empty slot. `checkFinish` is not called: emptying slots can only move the puzzle away from solved. The help buttons are not rearranged either, because `rearrangeHelpItems` only ever disables and never re-enables, and it runs again in `onResume`.

Take an answer with slots 0 to 4 expecting "S", "U", " ", "N", "O". The player has placed "S" and "X", help 1 revealed "N", and slot 4 is empty. Now, tapping slot 1 empties only that slot and shows "X" again; slot 0 needs a second tap. With the long press on any slot, slots 0 and 1 become empty at once and both grid cells become visible. Slot 2 keeps " ", slot 3 keeps its locked "N", and slot 4 is untouched. In a second case every slot is empty or locked: the long press changes nothing, skips the adapter refresh and still returns true.

Nothing else changes. Tap behaviour, costs, rewards and the finish flow stay the same, and the public `LevelActivity` type that `QuestionsActivity` starts by class keeps its name and intent extras. Adding an interface to the class declaration is compatible with the test that obtains a `LevelActivity` through `Game.follow`.

A test should pin down several things. Long-pressing a slot after placing several letters empties every unlocked placed slot and makes exactly those grid indexes visible again. A help 1 slot keeps its letter and locked state. Gap and break slots still hold " ", so a subsequent correct fill still finishes the level.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -54,7 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 
-public class LevelActivity extends Activity implements OnClickListener{
+public class LevelActivity extends Activity implements OnClickListener, OnLongClickListener{
 
 	/**
 	 * Help buttons that rearrangeHelpItems dims and strips of their click listener; nothing here
@@ -258,6 +259,8 @@
 			ansListObj.answerBtn = myButton;
 			answerList.add(ansListObj);
 			myButton.setOnClickListener(this);
+			// A long press on any slot empties every slot the player filled, see onLongClick.
+			myButton.setOnLongClickListener(this);
 
 			// Row choice: with no "~", positions 0 to 8 go to row 1, 9 to 18 to row 2 and 19 on to
 			// row 3. For example, a 12-letter answer fills row 1 with positions 0 to 8 and row 2
@@ -530,6 +533,41 @@
 	}
 
 	/**
+	 * A long press on an answer slot empties every filled slot that help 1 did not lock and makes
+	 * their grid letters visible again, so the player can start over in one gesture. Gap and
+	 * break slots keep their " ". The press is consumed so no single-slot click follows it.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		boolean isAnswerButton = false;
+		for (int i = 0; i < answerList.size(); i++) {
+			if (v == answerList.get(i).answerBtn) {
+				isAnswerButton = true;
+				break;
+			}
+		}
+		if (!isAnswerButton) return false;
+
+		boolean cleared = false;
+		for (int i = 0; i < answerList.size(); i++) {
+			AnswerListObject answerListObject = answerList.get(i);
+			if(!answerListObject.isLocked && !answerListObject.givenAlphabet.equals("")
+					&& !answerListObject.answerAlphabet.equals(" ")){
+				answerListObject.answerBtn.setText("");
+				answerListObject.givenAlphabet = "";
+				// Slots filled by help 3 have no grid cell to show again.
+				if(answerListObject.alphabetBtn != null){
+					final int position = (Integer) answerListObject.alphabetBtn.getTag();
+					alphabetsVisibilityArray.set(position, true);
+				}
+				cleared = true;
+			}
+		}
+		if(cleared) adapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
 	 * Once the question is solved, every cost becomes 0 and no button is disabled for lack of
 	 * coins. Otherwise each help whose cost exceeds the balance is disabled, and help 2 also when
 	 * no visible removable letter is left. With 100 coins, helps 1 (50) and 2 (60) stay enabled
